Every `rg://` command from the study page goes through `isReadinggateScheme`. For the sound commands, which fire on nearly every tap and animation, that method does redundant work. It searches the URL for `?` three times. It tests `cmd` against each play or stop name in turn, then tests it again in a `switch` to find the channel. A `STOP_BGM` makes a dozen string comparisons before it reaches its branch.

Sound commands should reach their channel with as little work as possible. The channels each command uses, and every other command's behaviour, must stay exactly as they are.

Today the `rg://` handler first parses the query. The condition `url.indexOf("?") > 0 && url.indexOf("?") < url.length()` scans the URL twice, and when it passes, `url.substring(url.indexOf("?") + 1)` scans it a third time. After that, `cmd` goes through a long `else if` chain of `equals` calls.

The play group sits third in that chain. A play command reaches it only after failing `PLAY_MP3` and `STOP_MP3`. It then tests up to five names joined with `||`. Once inside, it runs a `switch (cmd)` over the same names to pick the channel number. The stop group comes after the play group and does the same thing again. So a stop command first fails all five play comparisons, then up to five stop comparisons, then a second `switch`.

These are the commands the page sends most often, since effects and background music start and stop constantly during a study. Each one pays for a string search and a string compare that can be avoided.

The name-to-channel mapping is fixed data:
- `PLAY_BGM`/`STOP_BGM` → 0
- `PLAY_EFFECT1`/`STOP_EFFECT1` → 1 (today reached through `default`)
- `PLAY_EFFECT2`/`STOP_EFFECT2` → 2
- `PLAY_EFFECT3`/`STOP_EFFECT3` → 3
- `PLAY_SOUND`/`STOP_SOUND` → 4

I want to hold this mapping in two static `HashMap<String, Integer>` tables filled once in a static initializer. `HashMap` is already imported, so no new import is needed. Each command then does one hash lookup per table. A non-null result both identifies the group and gives the channel, so the `||` chains and both `switch` blocks go away.

I also considered folding the whole chain into a single `switch (cmd)`. That would touch every branch of the method for a small gain on the rarer commands. It would also make the move from `if` to `switch` hard to check against the current order. The tables target the frequent commands, and the branches around them stay untouched.

I look both channels up just before the `PLAY_MP3` test, while the chain keeps its current order. `PLAY_MP3` and `STOP_MP3` are still checked first. Neither is in the tables, so they behave as before. The play group now tests `playChannel != null` and the stop group tests `stopChannel != null`. `cmd` is never null at that point, because it was defaulted to an empty string just above. An empty or unknown `cmd` returns null from both tables and falls through to the later branches exactly as it does today.

The play body is otherwise unchanged:
- Repeat is on only for exactly `"Y"`.
- Channel 0 goes to `requestBackgroundPlay` with the optional volume, ignoring repeat.
- Other channels go to `requestEffectPlay` with the repeat flag.

The stop body still sends channel 0 to `requestBackgroundStop` and everything else to `requestEffectStop`. The comments that describe the mapping through `default` have to be rewritten to point at the tables, since `PLAY_EFFECT1` no longer arrives through a fallback case.

For the URL, I search for `?` once into a local and reuse it in both the test and the substring. The comparison stays `> 0 && < url.length()`, so a URL without `?` still takes the `url.substring(5)` path, as before.

Two worked examples:
- `rg://?cmd=PLAY_SOUND&src=a.mp3`. Today this searches for `?` three times and compares `cmd` against six names before entering the play group, then runs the `switch`, and calls `requestEffectPlay(4, "a.mp3", false)`. With the change it searches once, does two lookups (`playChannel` 4, `stopChannel` null) and two `equals` for the MP3 commands. It then enters the play group and makes the same call.
- `rg://?cmd=STOP_BGM`. Today this makes twelve comparisons plus a `switch` before calling `requestBackgroundStop()`. With the change it makes two lookups and two comparisons, then makes the same call.

A test should drive `shouldOverrideUrlLoading` with each of the ten play and stop names. It should assert the presenter receives the same channel and method as before, including `PLAY_EFFECT1` on 1 and `PLAY_BGM` with and without `volume`. It should also confirm that an unknown `cmd` and `PLAY_MP3` type 1 still use their old paths, and that a URL without `?` parses from index 5.

@@ -81,6 +81,25 @@
     private static final String[] RECORD_PERMISSION = {
             Manifest.permission.RECORD_AUDIO
     };
+
+    /**
+     * Sound channel for each rg:// play and stop command: 0 is the background player, 1 to 4 are
+     * effect channels. A single lookup replaces comparing the command against every name.
+     */
+    private static final HashMap<String, Integer> PLAY_SOUND_CHANNELS = new HashMap<>();
+    private static final HashMap<String, Integer> STOP_SOUND_CHANNELS = new HashMap<>();
+    static {
+        PLAY_SOUND_CHANNELS.put("PLAY_BGM", 0);
+        PLAY_SOUND_CHANNELS.put("PLAY_EFFECT1", 1);
+        PLAY_SOUND_CHANNELS.put("PLAY_EFFECT2", 2);
+        PLAY_SOUND_CHANNELS.put("PLAY_EFFECT3", 3);
+        PLAY_SOUND_CHANNELS.put("PLAY_SOUND", 4);
+        STOP_SOUND_CHANNELS.put("STOP_BGM", 0);
+        STOP_SOUND_CHANNELS.put("STOP_EFFECT1", 1);
+        STOP_SOUND_CHANNELS.put("STOP_EFFECT2", 2);
+        STOP_SOUND_CHANNELS.put("STOP_EFFECT3", 3);
+        STOP_SOUND_CHANNELS.put("STOP_SOUND", 4);
+    }
 
     private PermissionChecker permissionChecker;
 
@@ -488,8 +507,11 @@
                 Logg.d("wii PreKView", "webViewAction ~> " + url);
                 HashMap<String, String> result = new HashMap<>();
                 {
-                    if (url.indexOf("?") > 0 && url.indexOf("?") < url.length())
-                        Util.parseParameter(result, url.substring(url.indexOf("?") + 1));
+                    // The query start is searched for once and reused for the check and the
+                    // substring.
+                    int queryIndex = url.indexOf("?");
+                    if (queryIndex > 0 && queryIndex < url.length())
+                        Util.parseParameter(result, url.substring(queryIndex + 1));
                     else
                         Util.parseParameter(result, url.substring(5));
                 }
@@ -502,6 +524,10 @@
                 type = (type == null) ? "" : type;
                 String src = result.get("src");
                 src = (src == null) ? "" : src;
+
+                // Channel of a sound play or stop command, or null for any other command.
+                Integer playChannel = PLAY_SOUND_CHANNELS.get(cmd);
+                Integer stopChannel = STOP_SOUND_CHANNELS.get(cmd);
 
                 if (cmd.equals("PLAY_MP3") == true) {
                     // type : 0 = 배경음 // 1 = 효과음
@@ -535,37 +561,16 @@
                     {
                         presenter.requestEffectStop(3);
                     }
-                } else if (cmd.equals("PLAY_EFFECT1") == true ||
-                        cmd.equals("PLAY_EFFECT2") == true ||
-                        cmd.equals("PLAY_EFFECT3") == true ||
-                        cmd.equals("PLAY_SOUND") == true ||
-                        cmd.equals("PLAY_BGM") == true) {
+                } else if (playChannel != null) {
                     String repeat = result.get("repeat");
                     // Repeat is on only for the exact value "Y"; "y", "true" or a missing value
                     // all mean play once.
                     boolean bRepeat = (Util.isEmpty(repeat) == true || repeat.equals("Y") == false) ? false : true;
 
                     // 0 = 배경음, 그 외는 효과음 채널
-                    int pos = 0;
-                    // Channel mapping: PLAY_BGM is 0 (background), PLAY_EFFECT1 falls to the
-                    // default 1, PLAY_EFFECT2 is 2, PLAY_EFFECT3 is 3 and PLAY_SOUND is 4.
-                    switch (cmd) {
-                        case "PLAY_SOUND":
-                            pos = 4;
-                            break;
-                        case "PLAY_BGM":
-                            pos = 0;
-                            break;
-                        case "PLAY_EFFECT3":
-                            pos = 3;
-                            break;
-                        case "PLAY_EFFECT2":
-                            pos = 2;
-                            break;
-                        default:
-                            pos = 1;
-                            break;
-                    }
+                    // Channel mapping from PLAY_SOUND_CHANNELS: PLAY_BGM is 0 (background),
+                    // PLAY_EFFECT1 is 1, PLAY_EFFECT2 is 2, PLAY_EFFECT3 is 3 and PLAY_SOUND is 4.
+                    int pos = playChannel;
 
                     // Channel 0 goes to the background player with an optional volume, and the
                     // repeat flag is ignored; other channels go to effect playback with the repeat
@@ -583,32 +588,11 @@
                     } else
                         presenter.requestEffectPlay(pos, src, bRepeat);
 
-                } else if (cmd.equals("STOP_EFFECT1") == true ||
-                        cmd.equals("STOP_EFFECT2") == true ||
-                        cmd.equals("STOP_EFFECT3") == true ||
-                        cmd.equals("STOP_SOUND") == true ||
-                        cmd.equals("STOP_BGM") == true) {
-
-                    // Same mapping as the play commands, so each STOP command targets the channel
-                    // its PLAY command used; STOP_EFFECT1 is the default 1.
-                    int pos = 0;
-                    switch (cmd) {
-                        case "STOP_EFFECT3":
-                            pos = 3;
-                            break;
-                        case "STOP_EFFECT2":
-                            pos = 2;
-                            break;
-                        case "STOP_SOUND":
-                            pos = 4;
-                            break;
-                        case "STOP_BGM":
-                            pos = 0;
-                            break;
-                        default:
-                            pos = 1;
-                            break;
-                    }
+                } else if (stopChannel != null) {
+
+                    // STOP_SOUND_CHANNELS uses the same mapping as the play commands, so each STOP
+                    // command targets the channel its PLAY command used.
+                    int pos = stopChannel;
 
                     if (pos == 0)
                         presenter.requestBackgroundStop();
